When a saved filter config is loaded on resume, the sliders, the four range fields and the current-product checkbox are only refreshed if the cached platform list is present. Without that cache entry, the screen shows stale values while the config underneath has changed. A later tap on a field or on the checkbox can then silently overwrite the saved conditions. The controls should always reflect the loaded config.

In processShowPlatform, judgeIsHaveNew decides whether the saved config differs from the static productChoseConfigerDto. If it does, the saved values are copied into the DTO and the track markers are updated. Everything else runs through processConfigForChosen, which is only called inside the null check on mCache.getAsString("monitorPlatformList"). That method fills the grid and the count. Its tail also calls setStartingMinMax on both sliders, writes the four DTO strings into edtTimeMin, edtTimeMax, edtProfitMin and edtProfitMax, and sets smoothChoseHuoqi. So when the cache entry is missing, the DTO and the visible controls drift apart. The method's own comment even records this as behaviour.

This drift is harmful, not just cosmetic. setIvChoseHuoqi derives the new state from the DTO flag, not from the checkbox. Suppose the saved flag is true and the checkbox still shows unchecked. One tap then sets it unchecked, which looks like nothing happened, and stores false. The fields matter too. If a field was touched earlier, lastClickViewIndex is still recorded. The next dispatched touch runs updateChoseConfigRange, which copies the stale field text back into the DTO. Take a saved profit range of 5 to 20 while the fields still show their old contents: today, if a profit field was the last one touched, the first touch anywhere replaces 5 and 20 with whatever the fields hold, and the search then runs with those numbers.

The grid part truly needs the cached platform list, but the range and flag part reads only the DTO. So I split the tail of processConfigForChosen into its own private method, applyConfigToControls. processShowPlatform calls it after the cache block, inside the judgeIsHaveNew branch. The alternative would be to call processConfigForChosen with an empty list when the cache is missing. I reject that because it would blank the grid, show "0个" and move clickAddIndex to 0. That misrepresents the platforms the DTO actually holds. Keeping the grid untouched in that case is the honest choice.

Order is preserved for the normal path. The grid is refreshed first and the sliders, fields and checkbox after, as before, because applyConfigToControls runs right after processConfigForChosen returns. setStartingMinMax still does not trigger the write-back, since the range listeners check isTouched(). The comment in initSlider names processConfigForChosen as the place where setStartingMinMax is called, so it has to name the new method instead. The processShowPlatform comment also has to say that only the grid and count depend on the cache. When judgeIsHaveNew returns false, nothing runs, exactly as now.

A test should cover the missing-cache case. Save a config with profit 5 to 20, term 3 to 12 and the flag true, with no "monitorPlatformList" entry in ACache, then resume the activity. The fields should read "5", "20", "3" and "12", the checkbox should be checked, and the grid should keep its previous contents. With the cache present, the result should match today's behaviour.

@@ -312,7 +312,7 @@
 
     /**
      * Each listener reacts only while its slider reports isTouched(). Values set through
-     * setStartingMinMax in processConfigForChosen therefore leave the fields and the DTO alone.
+     * setStartingMinMax in applyConfigToControls therefore leave the fields and the DTO alone.
      */
     private void initSlider() {
         //收益slider
@@ -437,9 +437,9 @@
 
     /**
      * When judgeIsHaveNew reports a change, the saved values are copied into the DTO and the
-     * markers are updated. The cached "monitorPlatformList" JSON is then parsed and shown. If that
-     * cache entry is missing, the DTO changes but the grid, sliders, fields and checkbox keep
-     * their old contents.
+     * markers are updated. The cached "monitorPlatformList" JSON is then parsed and shown in the
+     * grid. The sliders, fields and checkbox are refreshed from the DTO either way, so a missing
+     * cache entry leaves only the grid and the platform count unchanged.
      */
     public void processShowPlatform() {
         ProductChoseConfigerDto tmpProductChoseConfigerDto = XgProductChoseConfigPreferences.getInstance().getProductChoseConfig();
@@ -458,6 +458,9 @@
                 }.getType());
                 processConfigForChosen(monitorPlatformDtoList);
             }
+            // The ranges and the flag come from the DTO alone, so they are shown even without
+            // the cached platform list.
+            applyConfigToControls();
         }
     }
 
@@ -549,7 +552,13 @@
         gvChose.setLayoutParams(layoutParams);
         gvChose.invalidate();
         clickAddIndex = tmpShowCount;
-
+    }
+
+    /**
+     * Shows the DTO's ranges and current-product flag on the sliders, text fields and checkbox.
+     * It does not depend on the cached platform list.
+     */
+    private void applyConfigToControls() {
         // The DTO strings are parsed to ints for the sliders. These calls do not run the range
         // listeners' write-back, because those check isTouched().
         priceSliderProfit.setStartingMinMax(NumberUtil.StringconvertToInt(productChoseConfigerDto.getAnnualRevenueRateStart()),
